Going back through screens should return the user to the tab each one was opened from, but today that works only for the most recently opened fragment. Earlier ones get the latest recorded tab again, so the tab bar and the content disagree. Each step back should restore the tab that was selected when that particular fragment was opened, even if the same fragment tag is opened several times. Fragments put on the back stack by other means should leave the tabs alone, and a fragment opened while no tab was selected should simply close instead of risking a crash.

The tab restore rests on a map that is written under one key and read under another. Both replacement helpers store the selected position under `fragment.getTag()`, and they do so before the transaction gives the fragment its new tag. For a freshly built fragment that value is null. `onBackPressed` then looks the position up under the name of the top back stack entry, and that name is also null, because both transactions call `addToBackStack(null)`. The two sides meet only by accident, on the null key.

So the map holds a single useful slot. Every new fragment overwrites the position stored for the one before it, and every step back reads the same slot. A fragment instance that already carries a tag fares worse: its position goes in under that tag, which no lookup ever asks for, and Back falls through to whatever null last held.

Take fragments A, B and C opened from tabs 0, 1 and 2, with the `TabLayout` tag holding 0 on each press. Under the present lines the map ends as null to 2. The first Back pops C and selects tab 2, which is right. The second pops B and selects tab 2 again, although B was opened from tab 1. With positions kept per entry, the first press gives 2 and the second gives 1. A third press finds one entry left and finishes the activity, as it does now.

The obvious repair is to pass the fragment tag as the back stack name and key the map with it. That makes both sides agree, but it still breaks when the same tag is opened twice: the later position overwrites the earlier one, and after one Back the remaining entry has the wrong tab or none. It would also give names to entries that are unnamed today, and other code that pops by name might then behave differently.

The back stack already offers a better key. `commit()` returns the identifier of the entry when the transaction has been added to the back stack, and `getId()` on the entry gives the same number back. Keying by that id ties a position to one entry, not to a kind of fragment, and the entries stay unnamed. The id exists only after the commit, so the recording has to move from before the transaction to the point where it is committed.

That is a reason to let one private method do the work. `replaceFragmentWithTag` and `replaceFragment` build the same transaction, and both now need the same recording step, so the former can delegate to the latter with the position as an extra argument. The signatures of the two protected helpers stay as they are, which matters because `MainActivity` calls both of them.

The delayed helper needs care. It reads the selected tab at the moment of the call, while the replacement runs 100 ms later, and the user can switch tabs in between. If the position were read inside the delayed callback, it could belong to the wrong tab. I therefore read it up front into a local and let the lambda carry it, which keeps the present timing of that read.

There is a second fault on the same path. `getSelectedTabPosition()` returns -1 when no tab is selected, and that value is stored like any other. On Back, if the `TabLayout` tag is 0, then -1 differs from 0, `getTabAt(-1)` returns null and calling `select()` on it throws. `TabLayout.Tab.INVALID_POSITION` is that same -1, so I use it for both a missing tab bar and an empty selection, and `onBackPressed` treats it as nothing to restore. Storing it instead of skipping the write also means a commit always overwrites an older value left under the same id.

One difference is deliberate. An unnamed entry committed outside these helpers currently picks up the null slot and may jump to an unrelated tab; by id it finds nothing, and the tabs stay put. On Back I take the position out of the map once the pop has been requested, so used entries do not pile up. Entries popped by other code leave a leftover behind. That is harmless while ids are not handed out again to entries from elsewhere, which still has to be checked against the library version in use. The map also lives only as long as the activity instance, so a recreated activity pops without restoring a tab, just as it does with today's empty map.

A test should open three fragments from three different tabs and check the selected tab after each Back, with the `TabLayout` tag set so that reselection is allowed. It should repeat this with one fragment tag opened from two tabs, and with a tab change made inside the 100 ms window of the delayed helper. Two more cases are worth pinning down: a fragment opened with no tab selected closes without an exception, and an entry committed directly on the fragment manager leaves the selection untouched.

@@ -67,10 +67,11 @@
     private KeyboardVisibilityDetector keyboardHelper;
     private FragmentManager fragmentManager;
     /**
-     * Maps a fragment tag to the tab position that was selected when that fragment was put in;
-     * onBackPressed reads it to reselect that tab.
-     */
-    private Map<String, Integer> fragmentTags = new HashMap<>();
+     * Maps the id of a back stack entry to the tab position that was selected when its fragment
+     * was opened; onBackPressed takes it out to reselect that tab. Keyed by entry and not by
+     * fragment tag, since the same tag can be opened from several tabs.
+     */
+    private final Map<Integer, Integer> tabPositions = new HashMap<>();
 
     protected abstract void initViews();
 
@@ -257,46 +258,53 @@
     }
 
     protected void replaceFragmentWithTag(int container, Fragment fragment, String tag) {
-        // Keyed by the fragment's tag as it stands before this transaction assigns the new tag.
-        if (tabLayout != null)
-            fragmentTags.put(fragment.getTag(), tabLayout.getSelectedTabPosition());
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.replace(container, fragment, tag);
-        // The back stack entry is recorded with no name.
-        transaction.addToBackStack(null);
-        transaction.commit();
+        replaceFragment(container, fragment, tag, getCurrentTabPosition());
     }
 
     protected void replaceFragmentDelayed(int container, Fragment fragment, String tag) {
-        if (tabLayout != null)
-            fragmentTags.put(fragment.getTag(), tabLayout.getSelectedTabPosition());
+        // Read now and not after the delay, since the user may switch tabs in between.
+        int tabPosition = getCurrentTabPosition();
         // Replaces after 100 ms on the Handler of the calling thread's looper, which is the main
         // thread when called from the UI.
-        new Handler().postDelayed(() -> replaceFragment(container, fragment, tag), 100);
-    }
-
-    private void replaceFragment(int container, Fragment fragment, String tag) {
+        new Handler().postDelayed(() -> replaceFragment(container, fragment, tag, tabPosition), 100);
+    }
+
+    /**
+     * Returns INVALID_POSITION when the layout has no tabs or none of them is selected.
+     */
+    private int getCurrentTabPosition() {
+        return tabLayout != null ? tabLayout.getSelectedTabPosition() : TabLayout.Tab.INVALID_POSITION;
+    }
+
+    /**
+     * The back stack entry gets no name; tabPosition is remembered under the entry id that commit
+     * returns.
+     */
+    private void replaceFragment(int container, Fragment fragment, String tag, int tabPosition) {
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         transaction.replace(container, fragment, tag);
         transaction.addToBackStack(null);
-        transaction.commit();
+        int entryId = transaction.commit();
+        tabPositions.put(entryId, tabPosition);
     }
 
     @Override
     public void onBackPressed() {
         // With two or more entries the top one is popped, e.g. count 2 pops to 1; with one or none
         // the activity finishes, so Back never pops the last fragment.
-        if (fragmentManager.getBackStackEntryCount() > 1) {
-            String tag = fragmentManager.getBackStackEntryAt(fragmentManager.getBackStackEntryCount() - 1).getName();
+        int entryCount = fragmentManager.getBackStackEntryCount();
+        if (entryCount > 1) {
+            int entryId = fragmentManager.getBackStackEntryAt(entryCount - 1).getId();
             fragmentManager.popBackStack();
-            // Restore the tab that was selected when this fragment was opened
-            if (fragmentTags.get(tag) != null) {
-                int postition = fragmentTags.get(tag);
+            // Restore the tab that was selected when this fragment was opened. Entries committed
+            // elsewhere have no saved position and leave the tabs alone.
+            Integer position = tabPositions.remove(entryId);
+            if (position != null && position != TabLayout.Tab.INVALID_POSITION) {
                 // The tab is reselected only when the TabLayout carries an Integer tag that
                 // differs from the saved position.
                 if (tabLayout != null && tabLayout.getTag() != null
-                        && postition != (int) tabLayout.getTag())
-                    tabLayout.getTabAt(postition).select();
+                        && position != (int) tabLayout.getTag())
+                    tabLayout.getTabAt(position).select();
             }
         } else {
             finish();
